A probe result can say whether it succeeded, but nothing says which of several results is better. Whoever has a round of results must compare statuses and nullable latencies by hand, and it is easy to get a missing latency wrong or to favour a server that merely failed fast. Let results be ordered from best to worst: successes by rising latency with unmeasured ones after measured ones, then failures that got an HTTP answer, then the rest. Also let the best successful result be picked from a round, with null if none succeeded. Existing behaviour stays as it is.

Today the class records an outcome and offers one judgement on it: isSuccess, which is true when status is ProbeStatus.SUCCESS and false for anything else. That is enough to discard bad results, but not to choose between good ones. The package is called autoswitch, so choosing a target from several probes is probably what these objects exist for, and the data needed for that choice already sits in the fields.

The awkward part is that those fields are boxed. latencyMillis is a Long and httpStatusCode an Integer, and either may be null. A caller that writes its own comparison has to decide what a missing latency means, and a careless unboxing throws. It also has to remember that latency alone is no ranking, since a refused connection can come back sooner than a healthy reply. Those rules belong beside the fields, decided once.

I split the order into three ranks. A success is 0, a failure with an HTTP status is 1, and a failure without one is 2. The middle rank is worth having because a server that answers with an error is at least reachable, which is more than can be said of one that gives no HTTP reply. The ranks rest only on isSuccess and on httpStatusCode being present, so I need no assumption about which other ProbeStatus constants exist, and a null status simply counts as a failure.

Latency is compared only between successes. Among failures, how quickly the failure came back tells me nothing useful, so two failures of the same rank compare as level and a stable sort leaves them in the order they arrived. Among successes the smaller latency goes first, and a success with no latency goes after every measured one. I don't want to treat null as zero, because that would make the least known result the winner. Two unmeasured successes are level.

I considered implementing Comparable and decided against it. Equality takes in all five fields, whereas this order ignores target and errorCode entirely, so two probes of different servers at 45 ms would compare as 0 without being equal. As a natural order that invites someone to put probes into a TreeSet and silently lose one. A named Comparator constant, BEST_FIRST, makes the choice explicit at the point of use, and its comment can warn about sorted sets and maps. I write the comparison as a plain static method instead of chaining comparator factories, because the null handling and the rule about failures read more clearly as ordinary statements.

Sorting alone isn't quite the operation needed, since the first element of a sorted list may still be a failure. So pickBest walks the round once, skips everything that did not succeed, and returns null when nothing remains. It replaces its candidate only when the new probe is strictly better, so the earliest one wins a tie and the result doesn't flip between equally fast servers within a given order. Taking an Iterable keeps it usable with whatever collection holds the results.

Take four probes in this order: a success at 120 ms, a success at 45 ms, a failure with HTTP 503 after 10 ms, and a failure with neither latency nor HTTP status. At present all I can get from them is true, true, false, false. With the new order the ranks are 0, 0, 1, 2, sorting gives 45 ms, 120 ms, the 503, then the silent failure, and pickBest returns the 45 ms probe even though the 503 came back sooner. For a second round holding a success with null latency followed by one at 300 ms, the 300 ms probe is picked.

One existing detail now has a further effect. Bit 8 of the constructor's mask sets httpStatusCode to null, so a failed probe built with that bit lands in rank 2 whatever code was passed in. That is consistent, since the object really holds no HTTP status, but it deserves a remark beside the mask comment. The fields, the constructor's signature and isSuccess keep their shape, so CoreMapper, which reads the target's id, the status name, the latency and the HTTP code, carries on unchanged.

Tests should pin down the four-probe order above, the null latency case in both argument positions, and that two failures of one rank with different latencies compare as 0. For pickBest they should cover an empty round, a round of failures only, and a tie between two successes at the same latency, where the first must come back. A failure built with code 503 and mask 8 should sort after one that keeps its 503.

@@ -1,10 +1,12 @@
 /*
  * Result of probing one target: a status, an optional latency, an optional HTTP status and an
  * optional error code. The constructor takes a bitmask that can force the last two optional values
- * to null, and equality compares all five fields null-safely.
+ * to null, and equality compares all five fields null-safely. Probes can also be ranked by outcome
+ * and latency, and the best successful one picked out of a round of results.
  */
 package app.autoswitch;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,13 @@
     public final Long latencyMillis;
     public final Integer httpStatusCode;
     public final String errorCode;
+
+    /**
+     * Puts the better probe first: successful ones by rising latency, then failed ones that got an
+     * HTTP answer, then the rest. Probes that rank level need not be equal, so do not build a
+     * sorted set or map on this order.
+     */
+    public static final Comparator<ServerTargetProbe> BEST_FIRST = ServerTargetProbe::compareRank;
 
     /**
      * Only bits 8 and 0x10 of defaultsMask are read; any other bit, such as 1, 2 or 4, changes
@@ -28,7 +37,8 @@
         // bits 8 and 0x10 of the mask leave the last two values at their null default
         this.httpStatusCode = (defaultsMask & 8) != 0 ? null : httpStatusCode;
         // For example, a mask of 0x18 nulls both values, while a mask of 8 drops only
-        // httpStatusCode and keeps errorCode.
+        // httpStatusCode and keeps errorCode. Without httpStatusCode a failed probe ranks as one
+        // that got no HTTP answer.
         this.errorCode = (defaultsMask & 0x10) != 0 ? null : errorCode;
     }
 
@@ -37,6 +47,26 @@
      */
     public boolean isSuccess() {
         return this.status == ProbeStatus.SUCCESS;
+    }
+
+    /**
+     * 0 for a successful probe, 1 for a failed one that still got an HTTP answer, 2 for the rest.
+     */
+    private int rank() {
+        if (isSuccess()) return 0;
+        return this.httpStatusCode != null ? 1 : 2;
+    }
+
+    private static int compareRank(ServerTargetProbe a, ServerTargetProbe b) {
+        int byRank = Integer.compare(a.rank(), b.rank());
+        // How quickly a probe failed says nothing useful, so failed probes of one rank stay level.
+        if (byRank != 0 || !a.isSuccess()) return byRank;
+
+        // A success without a measured latency is usable, but goes after every measured one.
+        if (a.latencyMillis == null || b.latencyMillis == null) {
+            return Boolean.compare(a.latencyMillis == null, b.latencyMillis == null);
+        }
+        return a.latencyMillis.compareTo(b.latencyMillis);
     }
 
     @Override
@@ -78,4 +108,20 @@
                 "httpStatusCode=" + this.httpStatusCode + ", " +
                 "errorCode=" + this.errorCode + ")";
     }
+
+    /**
+     * The successful probe that ranks first, or null when the round is empty or none succeeded.
+     * The earliest one wins a tie.
+     */
+    public static ServerTargetProbe pickBest(Iterable<ServerTargetProbe> probes) {
+        ServerTargetProbe best = null;
+        for (ServerTargetProbe probe : probes) {
+            // A failed probe is never picked, not even when it is the only one.
+            if (!probe.isSuccess()) continue;
+            if (best == null || BEST_FIRST.compare(probe, best) < 0) {
+                best = probe;
+            }
+        }
+        return best;
+    }
 }
